The payment-receiving action processor is harder to read than its job warrants. The choice of IO work and main-thread delivery is spelled out separately for each action type, the initialize chain is dominated by nested failure handling, and the merged stream is built in two layers with a cast between them. Someone adding an action has to copy these details and could easily get one wrong. Please simplify the class so that each rule is stated once and each chain reads as a short sequence. Results, their order, threads and error messages must stay exactly as they are.

The class does little: it turns an initialize action into a member id result, turns a dismiss action into a fixed result, and fails the stream for anything else. The awkwardness is in how that is expressed. Both transformers contain the same pair of calls, subscribing on the IO scheduler and observing on the Android main thread. The threading policy therefore exists as two copies that agree only because nobody has changed one of them. A third action would most likely bring a third copy.

The initialize chain has a second problem. Its error handler logs the throwable, then branches with a labelled return, builds a temporary value in one branch, and constructs a Failure in both. That decision is unrelated to the reactive flow, yet it takes up most of the chain and pushes the scheduling and the InFlight start value well away from the mapping they belong to. The mapping itself builds a Success and then needs a separate cast to widen the element type so that a Failure can be returned later.

I want the scheduler pair in one private extension on Observable, because a call at the end of a chain reads in the same order as the two operators it replaces. A shared ObservableTransformer applied through compose would also work, but a single transformer value has a fixed element type, and the two chains carry different result types. A generic function avoids both a cast and a factory. I bound its type parameter to Any, which matches the fact that these streams do not carry null.

The position of that call matters. InFlight is added by startWith after observeOn, so it is emitted on whichever thread subscribes and does not wait for the main thread. If I placed the shared step after it, the loading state would arrive through the main-thread scheduler instead. So the new step sits exactly where the pair sits today, before startWith, and the comment that explains this by mentioning observeOn has to name the new call instead.

For failures I move the branch into a private function that takes the throwable and returns an InitializeResult. I considered having it return just the exception, with a single Failure built around it, which would be slightly shorter. That would make me commit to a declared exception type covering both branches, and I would have to check the class hierarchy and Failure's parameter for it. Returning the result keeps both Failure constructions as they compile now, including the smart cast on the API exception. Logging stays in the handler, so the function only converts and has no side effect.

Two inputs show that nothing moves here. Suppose memberId throws an IllegalStateException with the message "no id". Today the handler logs it, sees that it is not a BaseVeeoTechApiException, and emits a Failure holding an UnknownException built from the application context and "no id". With the new function the same check fails and the same UnknownException is built from the same two arguments. If memberId throws a BaseVeeoTechApiException, both forms wrap that very instance in the Failure. A throwable without a message still passes null along.

The widening cast in the initialize chain can go once map is told its result type explicitly. The lambda still constructs a Success from userManager.memberId(), still once per InitializeAction and still inside map, so an exception thrown there reaches the error handler as before. Reading the id outside the lambda would look tidier but would change when it is read, so I leave it there.

The merged stream is the other layered part. Two branches go into mergeArray, the outcome is cast to PaymentReceivingResult, and mergeWith then adds the branch for unknown actions. Both result types are already subtypes of PaymentReceivingResult, since the runtime cast would fail otherwise, so one mergeArray with that element type can take all three sources. Subscription order stays dismiss, initialize, unknown. A merge without delayed errors ends on the first error in either arrangement. An action that is neither of the two known types still produces an IllegalArgumentException reading "Unknown Action type: " followed by the action.

I keep the filter with its two negative type checks. It does repeat the types named in the ofType calls, but removing that would take a table of types and transformers with unchecked generics, which is more machinery than two actions justify. I also leave that branch without any scheduler, because it has none now and giving it the shared threading step would change where the error surfaces. The constructor keeps its two parameters, so the module and the injection factory that build this class are unaffected, and actionProcessor keeps its name and type.

Tests should pin behaviour rather than structure. With the IO and main schedulers replaced by controllable ones, an InitializeAction should give InFlight first, before the main scheduler is advanced, and then Success with the id. The two failure cases above should check the wrapped exception and its message. A DismissErrorAction should give DismissErrorResult once the schedulers run, and an unrecognised action should end the stream with the exact message. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -30,41 +30,47 @@
 
 ) {
 
+    // Subscribes on the IO scheduler and delivers results on the Android main thread. Items that
+    // a caller prepends after this call are not moved to the main thread.
+    private fun <T : Any> Observable<T>.runOnIoDeliverOnMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     // Emits InFlight once at subscription, then a Success carrying the member id for each
-    // InitializeAction. startWith comes after observeOn, so InFlight is not moved to the main
-    // thread.
+    // InitializeAction. startWith comes after runOnIoDeliverOnMain, so InFlight is not moved to
+    // the main thread.
     private val initializeProcessor =
         ObservableTransformer<PaymentReceivingAction.InitializeAction, PaymentReceivingResult.InitializeResult> { actions ->
             return@ObservableTransformer actions
-                .map {
-                    val memberId = userManager.memberId()
-                    PaymentReceivingResult.InitializeResult.Success(memberId)
+                .map<PaymentReceivingResult.InitializeResult> {
+                    PaymentReceivingResult.InitializeResult.Success(userManager.memberId())
                 }
-                .cast(PaymentReceivingResult.InitializeResult::class.java)
                 .onErrorReturn { throwable ->
                     Timber.e(throwable)
-                    // API exceptions pass through as they are. Any other throwable is wrapped as
-                    // UnknownException with its message, which may be null.
-                    return@onErrorReturn if (throwable is BaseVeeoTechApiException) {
-                        PaymentReceivingResult.InitializeResult.Failure(throwable)
-                    } else {
-                        val data = BaseVeeoTechApiException.UnknownException(
-                            application.applicationContext, throwable.message
-                        )
-                        PaymentReceivingResult.InitializeResult.Failure(data)
-                    }
+                    initializeFailure(throwable)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .runOnIoDeliverOnMain()
                 .startWith(PaymentReceivingResult.InitializeResult.InFlight)
+        }
+
+    // API exceptions pass through as they are. Any other throwable is wrapped as
+    // UnknownException with its message, which may be null.
+    private fun initializeFailure(throwable: Throwable): PaymentReceivingResult.InitializeResult =
+        if (throwable is BaseVeeoTechApiException) {
+            PaymentReceivingResult.InitializeResult.Failure(throwable)
+        } else {
+            PaymentReceivingResult.InitializeResult.Failure(
+                BaseVeeoTechApiException.UnknownException(
+                    application.applicationContext, throwable.message
+                )
+            )
         }
 
     // Maps every DismissErrorAction to the single DismissErrorResult object and reads no state.
     private val dismissErrorProcessor =
         ObservableTransformer<PaymentReceivingAction.DismissErrorAction, PaymentReceivingResult.DismissErrorResult> { actions ->
             return@ObservableTransformer actions.map { PaymentReceivingResult.DismissErrorResult }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .runOnIoDeliverOnMain()
         }
 
     // publish lets all three branches share one upstream subscription. Each action reaches every
@@ -72,25 +78,21 @@
     val actionProcessor =
         ObservableTransformer<PaymentReceivingAction, PaymentReceivingResult> { actions ->
             return@ObservableTransformer actions.publish { shared ->
-                Observable.mergeArray(
+                Observable.mergeArray<PaymentReceivingResult>(
                     shared.ofType(PaymentReceivingAction.DismissErrorAction::class.java)
                         .compose(dismissErrorProcessor),
                     shared.ofType(PaymentReceivingAction.InitializeAction::class.java)
-                        .compose(initializeProcessor)
-                ).cast(PaymentReceivingResult::class.java)
-                    .mergeWith(
-                        // Error for not implemented actions
-                        shared.filter { v ->
-                            v !is PaymentReceivingAction.DismissErrorAction
-                                    && v !is PaymentReceivingAction.InitializeAction
-                        }.flatMap { w ->
-                            Observable.error<PaymentReceivingResult>(
-                                IllegalArgumentException(
-                                    "Unknown Action type: $w"
-                                )
-                            )
-                        }
-                    )
+                        .compose(initializeProcessor),
+                    // Error for not implemented actions
+                    shared.filter { v ->
+                        v !is PaymentReceivingAction.DismissErrorAction
+                                && v !is PaymentReceivingAction.InitializeAction
+                    }.flatMap { w ->
+                        Observable.error<PaymentReceivingResult>(
+                            IllegalArgumentException("Unknown Action type: $w")
+                        )
+                    }
+                )
             }
         }
 }
